The location settings check behind this dialog button is written out twice, once for the home screen and once for the in-store availability screen. The two copies ask for the same accuracy and the same timing, and differ only in which screen's launcher handles a failure. Anyone adjusting the check has to find and change both, and a missed one would make the two screens behave differently. We want the check defined in a single place that both screens use, with its timing value stated once. Nothing should change for the user on either screen.

The two location branches of onClick do the same work. Each casts the fragment, dismisses the dialog, creates a LocationRequest with PRIORITY_HIGH_ACCURACY, sets interval, fastest interval and max wait time to 100, wraps that in a LocationSettingsRequest, gets a SettingsClient from the activity and attaches a success and a failure callback. What really varies is the fragment type and the launcher handed to FailureListener: getLocationSettingsLauncher() for the in-store screen, getGpsSettingsLauncher() for the home screen. Everything else is a copy, and the comment in the home branch even says it is the same check as the default branch.

That matters because nothing ties the copies together. The literal 100 stands six times across the two branches, and the explanation of it stands in only one of them. If someone raises the priority or the timing in one branch, the code still compiles and the other screen quietly keeps asking for the old conditions. The note about callbacks being dropped when the activity stops has the same problem: it applies to both registrations but sits beside one.

I want a single private method that owns the request, the client and the registration, with each branch supplying only what is its own. The natural inputs are the activity and the failure listener. Passing the launcher instead would mean writing its type into a signature, and these lines only ever hand it straight to the FailureListener constructor. I would have to confirm that type elsewhere for no gain. Passing a FailureListener built in the branch reuses the constructor call exactly as it stands.

Merging the two branches into one is the other option the code suggests, but it fits badly. The casts differ and the launcher getters have different names, so a merged branch would need a second test on mode inside it. Keeping both branches leaves the dispatch alone and keeps each cast where it is, so a wrong fragment for a mode still throws ClassCastException before the dialog is dismissed.

The method can be static, because it needs nothing from the listener instance. It takes an Activity, which needs one new import; what requireActivity() returns already goes to getSettingsClient and to the activity-scoped listener registrations, so the wider type should be enough. The three timing setters read one constant, REQUEST_INTERVAL_MILLIS, which holds 100 and carries the explanation that all three share it.

There is a small shift in order worth checking. Today each branch calls requireActivity() three times and reads the launcher last, once the settings check has already been started. With the shared method the activity is fetched once, then the launcher is read and the FailureListener built, and only then does the check start. All of this happens within one synchronous click, so the three activity lookups should give the same activity anyway. If the fragment is detached, requireActivity() still throws right after the dismissal, as it does now. The order would only show if a launcher getter itself threw, which is unlikely for what looks like a plain accessor.

Taking the two callers: HomeFragment builds the listener with mode 0. At present a tap there dismisses the dialog, sends a request with 100 for each of the three timings, and gives a failure to a FailureListener holding the GPS settings launcher. Afterwards the same tap dismisses the dialog, and the shared method sends high accuracy with 100, 100 and 100 and attaches the same kind of listener with the same launcher. With a mode of 2 and an InStoreAvailabilityFragment, the default branch runs both before and after, with the same request values and the location settings launcher on failure. InStoreAvailabilityFragment itself passes DEFAULT_CODE, whose value probably also lands in that branch.

Both callers construct the listener with a fragment and an int, and the constructor stays as it is, so neither has to change. The success side stays uniform too: both screens already build a LocationSuccessListener around LocationSettingsHandler.INSTANCE, so that belongs inside the shared method and not among its parameters. The comment about callbacks being tied to the activity moves there as well, where it covers both screens.

A test should pin the pairing of mode and launcher, since that is the one thing left for the branches to get wrong. For mode 0 a failed check should reach the home fragment's GPS settings launcher, and for any default mode the availability fragment's location settings launcher. It should also confirm that the dialog is dismissed before the check begins, and that both modes submit a request with high accuracy and 100 ms for all three timings. Swapping the two launchers is the likeliest slip here, and it may well compile, so that assertion earns its place first.

@@ -8,6 +8,7 @@
  */
 package app.ui.hilt;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import listeners.FailureListener;
@@ -23,6 +24,12 @@
 import com.cyrezo.ui.pdp.fragment.InStoreAvailabilityFragment;
 
 public final class LocationSettingsDialogListener implements DialogInterface.OnClickListener {
+  /**
+   * Interval, fastest interval and max wait of the location request that the device settings are
+   * checked against; all three share this value.
+   */
+  private static final long REQUEST_INTERVAL_MILLIS = 100;
+
   public final BaseFragment fragment;
 
   /**
@@ -52,34 +59,35 @@
       default: {
         InStoreAvailabilityFragment inStoreAvailabilityFragment = (InStoreAvailabilityFragment) this.fragment;
         dialogInterface.dismiss();
-        LocationRequest locationRequest = LocationRequest.create();
-        // The interval, fastest interval and max wait are all 100 ms.
-        locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(100);
-        locationRequest.setFastestInterval(100);
-        locationRequest.setMaxWaitTime(100);
-        LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        SettingsClient settingsClient = LocationServices.getSettingsClient(inStoreAvailabilityFragment.requireActivity());
-        // Both callbacks are registered against the activity, so the Tasks API drops them if that
-        // activity stops before the check completes.
-        settingsClient.checkLocationSettings(settingsRequestBuilder.build()).addOnSuccessListener(inStoreAvailabilityFragment.requireActivity(), new LocationSuccessListener(LocationSettingsHandler.INSTANCE)).addOnFailureListener(inStoreAvailabilityFragment.requireActivity(), new FailureListener(inStoreAvailabilityFragment.getLocationSettingsLauncher()));
+        // A failure hands this fragment's location settings launcher to FailureListener.
+        checkLocationSettings(inStoreAvailabilityFragment.requireActivity(), new FailureListener(inStoreAvailabilityFragment.getLocationSettingsLauncher()));
         break;
       }
       case 0: {
         HomeFragment homeFragment = (HomeFragment) this.fragment;
         dialogInterface.dismiss();
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(100);
-        locationRequest.setFastestInterval(100);
-        locationRequest.setMaxWaitTime(100);
-        LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        SettingsClient settingsClient = LocationServices.getSettingsClient(homeFragment.requireActivity());
         // Same check as the default branch, but a failure hands the home fragment's GPS settings
         // launcher to FailureListener.
-        settingsClient.checkLocationSettings(settingsRequestBuilder.build()).addOnSuccessListener(homeFragment.requireActivity(), new LocationSuccessListener(LocationSettingsHandler.INSTANCE)).addOnFailureListener(homeFragment.requireActivity(), new FailureListener(homeFragment.getGpsSettingsLauncher()));
+        checkLocationSettings(homeFragment.requireActivity(), new FailureListener(homeFragment.getGpsSettingsLauncher()));
         break;
       }
     }
   }
+
+  /**
+   * Checks whether the device location settings meet a high-accuracy request. A passing check goes
+   * to LocationSettingsHandler, a failing one to the given listener.
+   */
+  private static void checkLocationSettings(Activity activity, FailureListener failureListener) {
+    LocationRequest locationRequest = LocationRequest.create();
+    locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+    locationRequest.setInterval(REQUEST_INTERVAL_MILLIS);
+    locationRequest.setFastestInterval(REQUEST_INTERVAL_MILLIS);
+    locationRequest.setMaxWaitTime(REQUEST_INTERVAL_MILLIS);
+    LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+    SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+    // Both callbacks are registered against the activity, so the Tasks API drops them if that
+    // activity stops before the check completes.
+    settingsClient.checkLocationSettings(settingsRequestBuilder.build()).addOnSuccessListener(activity, new LocationSuccessListener(LocationSettingsHandler.INSTANCE)).addOnFailureListener(activity, failureListener);
+  }
 }
